The two factories for emoji grid cells always build a cell of 50 x 60 dp, with a 30 dp picture and a 24 dp glyph. A screen that wants larger or narrower cells has to resize the root and each child by itself. Let callers of createKeyboardImageItem and createUnicodeEmojiItem optionally pass a cell width and then a height, in whole dp, after the context. Picture and glyph should grow or shrink in proportion and still fit when the cell has another shape. A width or height that is not positive should be rejected with an IllegalArgumentException. Calls that pass only a context must give the same cells as today.

Both factories write their measurements straight into the code. The root gets AbsListView.LayoutParams of dip2px(50) by dip2px(60), each ImageView gets a 30 dp square, and the text view in the unicode cell gets a text size of 24 in dip units. The only argument is the Context, so a caller has no say in any of these numbers.

That hurts as soon as a grid wants a different column count or a roomier layout. The caller can replace the root's layout params after the fact, but the children keep their 30 dp and 24 dp, so a bigger cell only gains empty space and a much smaller one has a picture that no longer fits. To correct that, the caller has to look up each child and repeat size knowledge that belongs here.

So I want each factory to take an optional cell size in dp. The existing one-argument forms stay as they are to callers and simply hand on the default size. EmojiGridAdapter2 calls createUnicodeEmojiItem(context) and EmojiKeyboardAdapter calls createKeyboardImageItem(contextKeyboard); both keep compiling and keep getting a 50 by 60 dp cell without being touched.

The question is what else the caller should pass. I could add parameters for the picture size and the glyph size too, but then a caller can ask for a picture larger than its cell, or a picture and a glyph that do not match, and neighbouring cells of the unicode grid would look uneven. The present numbers already define a proportion: 30 to 50 across, 30 to 60 down, and a glyph at 24 next to a picture at 30. Deriving the content from the cell keeps that proportion and leaves only two numbers to get right.

Passing a single scale factor would be shorter still, but it could only produce cells with the 5 to 6 shape. A grid that needs more columns probably wants to narrow the cells and leave the row height alone, so width and height have to be independent. When they change by different amounts, the content follows the smaller of the two ratios. With the larger ratio, a wide and low cell would get a picture taller than the cell itself.

Some values make this concrete. Today the unicode factory yields a 50 by 60 dp root, a 30 dp picture and a 24 dip glyph whatever the screen needs. With the new form, 75 by 90 gives ratios of 1.5 and 1.5, so the picture becomes 45 dp and the glyph 36 dip. Passing 50 by 60 gives a ratio of exactly 1, so 30 and 24 come out unchanged, and the one-argument calls go down that same path.

For uneven shapes, 100 by 60 has ratios of 2 and 1. The smaller one wins, so the picture stays at 30 dp inside a cell twice as wide. Passing 40 by 60 has ratios of 0.8 and 1, which gives a 24 dp picture and a glyph of about 19.2 dip. In both cases the picture stays inside the root, and the existing CENTER_IN_PARENT rule on the children keeps them in the middle.

Rounding needs a decision. The code passes whole numbers to DensityUtils.dip2px everywhere I am changing it, and whether it also takes fractions still has to be checked, so I round the scaled picture size to whole dp before converting. The text size goes to setTextSize as a float anyway, so I leave the glyph unrounded. The difference between the two is at most half a dp on the picture, which should not be noticeable.

A width or height of zero or below is a trap worth closing. Layout params read -1 and -2 as match-parent and wrap-content, so a negative dp value could, depending on the density, silently turn into one of those modes rather than a size. The ratio would also turn negative or zero and carry on into the children. I throw an IllegalArgumentException naming both values before any view is built. The default size never reaches that branch, so present callers cannot run into it.

The ids and the tag keys do not depend on the size. The picture in the unicode cell is still 1<<28|1<<25|3 under keyboardUnicodeImageview, and the one in the keyboard cell is still stored under keyboardimageview, so lookup code works on a resized cell exactly as on a default one. What a caller does have to watch is recycling: the size is fixed at creation, so an adapter that changes its cell size has to create fresh views and not reuse old ones. I say so in the method comment.

The comment at the top states that every factory returns a 50 x 60 dp layout, which becomes false, so it has to describe that size as the default and mention the scaling. I also give the four numbers names, because the ratio needs the default width and height as divisors and the picture size is used by both factories. Having 30 in one place is what keeps the two kinds of cell alike.

A test should first pin the defaults: for each factory, the one-argument call and a call with 50 and 60 give the same root params, picture params and text size. Then 75 by 90 should give a picture of dip2px(45), and in the unicode cell a text size matching 36 dip. The 100 by 60 case should keep the picture at dip2px(30), which guards the choice of the smaller ratio. Finally, a zero width and a negative height should each throw from both factories.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cell views in code instead of inflating XML. Each factory returns a RelativeLayout
- * of 50 x 60 dp whose children get fixed ids. The root's tag is set to a map from string keys to
+ * whose children get fixed ids. A cell is 50 x 60 dp unless the caller passes another size, and the
+ * children are scaled to fit the cell. The root's tag is set to a map from string keys to
  * those ids, so a caller such as EmojiGridAdapter2 can find children with findViewById and then
  * reuse the tag for its own holder.
  */
@@ -24,15 +25,50 @@
 import java.util.Map;
 
 public class EmojiItemLayout {
+	// Cell size in dp when the caller does not pass one.
+	private static final int DEFAULT_CELL_WIDTH = 50;
+	private static final int DEFAULT_CELL_HEIGHT = 60;
+	// Child sizes in dp inside a cell of the default size. Other cells scale them.
+	private static final int DEFAULT_IMAGE_SIZE = 30;
+	private static final int DEFAULT_GLYPH_SIZE = 24;
+
+	/**
+	 * Returns the factor by which the children of a cell differ from their default size. The
+	 * smaller of the two ratios is used, so the children fit whatever the shape of the cell.
+	 */
+	private static float contentScale(int cellWidth, int cellHeight){
+		// Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + cellWidth + " x " + cellHeight);
+		}
+		return Math.min((float) cellWidth / DEFAULT_CELL_WIDTH, (float) cellHeight / DEFAULT_CELL_HEIGHT);
+	}
+
+	private static int imageSizePx(float scale){
+		return DensityUtils.dip2px(Math.round(DEFAULT_IMAGE_SIZE * scale));
+	}
+
+	public static View createKeyboardImageItem(Context context){
+		return createKeyboardImageItem(context, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+	}
+
+	/**
+	 * Creates an image cell of the given size, with the image scaled to fit. The size is fixed at
+	 * creation, so an adapter that changes it must not reuse cells made with the old size.
+	 *
+	 * @param cellWidth  width of the cell in dp, must be positive
+	 * @param cellHeight height of the cell in dp, must be positive
+	 */
 	@SuppressLint("NewApi")
-	public static View createKeyboardImageItem(Context context){
+	public static View createKeyboardImageItem(Context context, int cellWidth, int cellHeight){
+		float scale = contentScale(cellWidth, cellHeight);
 		Map<String, Integer> kvMap = new HashMap<String,Integer>();
 		
 		
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		// AbsListView.LayoutParams fit a root that is handed to a list or grid view as an item
 		// view.
-		AbsListView.LayoutParams relativeLayoutLayoutParams = new AbsListView.LayoutParams(DensityUtils.dip2px(50), DensityUtils.dip2px(60));
+		AbsListView.LayoutParams relativeLayoutLayoutParams = new AbsListView.LayoutParams(DensityUtils.dip2px(cellWidth), DensityUtils.dip2px(cellHeight));
 		relativeLayout.setLayoutParams(relativeLayoutLayoutParams);
 
 			relativeLayout.setGravity(Gravity.CENTER);
@@ -43,7 +79,7 @@
 		// FailedLoadLayout's 0x1000000n ids.
 		imgView.setId(1<<28|1<<25|1);
 		kvMap.put("keyboardimageview", imgView.getId());
-		RelativeLayout.LayoutParams imgViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
+		RelativeLayout.LayoutParams imgViewLayoutParams = new RelativeLayout.LayoutParams(imageSizePx(scale), imageSizePx(scale));
 		imgView.setLayoutParams(imgViewLayoutParams);
 		// The rule still takes effect after setLayoutParams because the same params object is
 		// changed.
@@ -61,10 +97,23 @@
 	}
 	
 	public static View createUnicodeEmojiItem(Context context){
+		return createUnicodeEmojiItem(context, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+	}
+
+	/**
+	 * Creates a unicode emoji cell of the given size, with the glyph and the image scaled to fit.
+	 * The size is fixed at creation, so an adapter that changes it must not reuse cells made with
+	 * the old size.
+	 *
+	 * @param cellWidth  width of the cell in dp, must be positive
+	 * @param cellHeight height of the cell in dp, must be positive
+	 */
+	public static View createUnicodeEmojiItem(Context context, int cellWidth, int cellHeight){
+		float scale = contentScale(cellWidth, cellHeight);
 		Map<String,Integer> kvMap = new HashMap<String,Integer>();
 		
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		AbsListView.LayoutParams relativeLayoutLayoutParams = new AbsListView.LayoutParams(DensityUtils.dip2px(50), DensityUtils.dip2px(60));
+		AbsListView.LayoutParams relativeLayoutLayoutParams = new AbsListView.LayoutParams(DensityUtils.dip2px(cellWidth), DensityUtils.dip2px(cellHeight));
 		relativeLayout.setLayoutParams(relativeLayoutLayoutParams);
 
 			relativeLayout.setGravity(Gravity.CENTER);
@@ -72,7 +121,7 @@
 		TextView unfctxt = new TextView(context);
 
 		// Dip units, so the glyph scales with screen density.
-		unfctxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+		unfctxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_GLYPH_SIZE * scale);
 
 		// Id 0x12000002, stored under "keyboardUnicodeEmojiItemview".
 		unfctxt.setId(1<<28|1<<25|2);
@@ -91,7 +140,7 @@
 		// Id 0x12000003, stored under "keyboardUnicodeImageview".
 		imgView.setId(1<<28|1<<25|3);
 		kvMap.put("keyboardUnicodeImageview", imgView.getId());
-		RelativeLayout.LayoutParams imgViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(30), DensityUtils.dip2px(30));
+		RelativeLayout.LayoutParams imgViewLayoutParams = new RelativeLayout.LayoutParams(imageSizePx(scale), imageSizePx(scale));
 		imgView.setLayoutParams(imgViewLayoutParams);
 		imgViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imgView.setAdjustViewBounds(true);
